How many fragment pages may stay on the back stack before a back press closes the malfunction to-do book activity is set by a single shared static value. A caller that wants a different threshold for one launch has to change that value, and every other open instance changes with it, including the creator activity that extends this class. It should be possible to give one launch its own threshold through the start builder. Launches that do not ask for one must keep the shared value, and later changes to that value must still apply to them.

Today closeCurrentPage compares getSupportFragmentManager().getBackStackEntryCount() with BACK_STACK_ENTRY_COUNT. At or below that number it calls finish(). Above it, it calls super.onBackPressed(), which on the support activity pops the top back-stack entry. Both onBackPressed and pageBack end up in closeCurrentPage, so this one comparison decides when back leaves the activity.

BACK_STACK_ENTRY_COUNT is public, static and not final, and its comment says so: a change affects every instance. That is the weakness. Suppose a caller opens the detail page and wants back to close the activity while two entries remain instead of one. The only lever is to assign the static field. That assignment then applies to every other instance of this activity in the task. It also applies to MalfunctionToDoBookCreatorActivity, which extends this class and calls startMalfunctionToDoBookRecordListPage(context) itself. And nothing resets the value afterwards. The threshold really belongs to a launch, not to the class.

The launch already has a carrier for per-launch settings: ABuilder fills the Intent with EXTRA_PAGE_TAG and the fragment builders, and initData reads the tag back. A threshold fits the same path. I add an optional ABuilder setter. getIntent puts its value under a new extra key, initData reads it into an instance field, and closeCurrentPage compares against that field when it is set. The static default stays in place and keeps its name, since other code may assign or read it.

I keep the static field rather than making it final or turning it into an instance value. Callers elsewhere may rely on assigning BACK_STACK_ENTRY_COUNT, so it must keep its current behaviour for launches that do not set a threshold. I also considered copying the static value into the instance field in initData and always using the field. That would freeze the default at creation time, so an assignment to BACK_STACK_ENTRY_COUNT made while the activity is open would stop having any effect. To keep today's behaviour exact, the instance field is an Integer that stays null when the intent carries no threshold. A small protected method, getBackStackEntryThreshold, returns the field when it is non-null and otherwise reads BACK_STACK_ENTRY_COUNT at the moment of the back press. Making it protected gives the creator subclass one place to ask for the effective threshold.

Telling "no threshold" from "threshold 0" needs care. If getIntent always wrote an int, and initData used getIntExtra with a default, an explicit value equal to the default would look the same as none. So ABuilder keeps its own Integer, null until setBackStackEntryCount is called, and getIntent puts the extra only when that Integer is non-null. On the reading side, initData checks hasExtra before calling getIntExtra. The default argument passed to getIntExtra is then never used to stand in for a missing value.

One detail in getIntent: Intent.putExtra with an Integer argument would resolve to the Serializable overload, because Java tries overloads without unboxing first. The stored value would be a boxed Serializable and not an int extra. Reading it back with getIntExtra still probably works, because Bundle casts to Integer. But to write it plainly as an int, I pass mBackStackEntryCount.intValue().

Negative thresholds are meaningless, because a back-stack entry count is never below zero. With a negative threshold the comparison in closeCurrentPage could never be true, and finishing would be left to whatever super.onBackPressed does on an empty stack. Rather than carry a value that can only be a mistake, the setter throws IllegalArgumentException with the offending number. Zero stays allowed: it means the activity finishes only once the back stack is empty. That is a legitimate choice for a page that wants back to walk down to nothing first.

An example with the threshold set to 2 on a detail launch. Say the back stack holds two entries when the user presses back and the current fragment's onBackPressed returns false. Today the comparison is 2 <= 1, which is false, so super.onBackPressed pops one entry and the activity stays. With the new lines the comparison is 2 <= 2, so finish() runs and the Rx result goes back to the calling fragment. With one entry, both old and new lines finish, because 1 <= 1 and 1 <= 2 both hold.

A second example is a launch with no threshold, such as startMalfunctionToDoBookQueryPage from the home screen. getIntent writes no threshold extra, initData leaves mBackStackEntryCount null, and getBackStackEntryThreshold returns BACK_STACK_ENTRY_COUNT. That is exactly the number closeCurrentPage compares with today. If some code has changed the static to 3, this instance sees 3, as it does now. The static helpers and the calls made from the home fragment and the creator activity keep their signatures and their behaviour.

Recreation needs no extra state saving. initData runs again in onCreate and reads from getIntent(), and the system keeps the launching intent across configuration changes and process recreation. So the per-launch threshold survives a rotation, even though the orientation is pinned to portrait anyway. Also, setFlagActivityNewTask only touches flags, and the new extra sits beside the existing ones, so the two options combine freely.

Several comments have to be mended because they become incomplete or false. The class header says the activity finishes at or below BACK_STACK_ENTRY_COUNT. The comment on BACK_STACK_ENTRY_COUNT calls it the threshold and says changes affect every instance. The example comment in closeCurrentPage speaks of fixed counts. Each now states that the static is the default, used when the launch did not carry its own threshold. The new ABuilder constant, field and setter get comments in the same style as the neighbouring ones: they explain when the extra is written and who reads it. The comment on the shared extra keys, which says getIntent puts all five builders, stays true, since the builders are still all written.

The new extra key follows the existing naming, so EXTRA_BACK_STACK_ENTRY_COUNT holds the string of the same name. It is read only by this activity from intents this builder creates. No server or stored data depends on it, so choosing the name freely is safe.

A test should pin down four things. First, an ABuilder with no threshold produces an intent without the extra, and the activity then follows BACK_STACK_ENTRY_COUNT, including a value assigned after creation. Second, setBackStackEntryCount(2) produces an int extra of 2, and the activity finishes on back with two entries while the static is still 1. Third, setBackStackEntryCount(0) finishes only on an empty stack. Fourth, a negative argument throws IllegalArgumentException before any intent is built. Together these cover the fallback, the override, the boundary at zero and the rejection path.

@@ -5,7 +5,8 @@
  * Observable. On creation the activity reads the tag, takes the matching builder extra and has it
  * clear the fragment stack and display its page. Back presses and activity results go first to the
  * fragment last passed to setCurrentFragment, which is held only weakly. The activity finishes
- * once the back stack is at or below BACK_STACK_ENTRY_COUNT entries.
+ * once the back stack is at or below its threshold: the value the launching intent carries, or
+ * BACK_STACK_ENTRY_COUNT when the launch did not set one.
  */
 package com.welbelia.fun.handover.staff.malfunctionToDoBook.view.base;
 
@@ -53,11 +54,19 @@
     public ViewAnimator mViewAnimator;
     private MalfunctionToDoBookFragmentBuilder mMalfunctionToDoBookFragmentBuilder;
     /**
-     * Threshold for closeCurrentPage: with this many or fewer back-stack entries the activity
-     * finishes instead of popping. For example, with 1 and one entry, back finishes; with two
-     * entries it pops one. The field is static and not final, so a change affects every instance.
+     * Default threshold for closeCurrentPage: with this many or fewer back-stack entries the
+     * activity finishes instead of popping. For example, with 1 and one entry, back finishes; with
+     * two entries it pops one. The field is static and not final, so a change affects every
+     * instance that was not launched with its own threshold.
      */
     public static int BACK_STACK_ENTRY_COUNT = 1;
+
+    /**
+     * Threshold carried by the launching intent, set through ABuilder.setBackStackEntryCount.
+     * Null when the launch did not set one; closeCurrentPage then reads BACK_STACK_ENTRY_COUNT
+     * at the time of the back press, so later changes to the static default still apply.
+     */
+    private Integer mBackStackEntryCount;
 
     /**
      *  通过 RxActivityResult 从调用的 Fragment 获取 Activity 的结果
@@ -169,6 +178,11 @@
     private void initData() {
         // Null when the extra is missing; then no tag comparison in showFragmentUi matches.
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        // Only a launch that set its own threshold carries this extra; hasExtra keeps the
+        // default of getIntExtra from standing in for a missing value.
+        if (getIntent().hasExtra(ABuilder.EXTRA_BACK_STACK_ENTRY_COUNT)) {
+            mBackStackEntryCount = getIntent().getIntExtra(ABuilder.EXTRA_BACK_STACK_ENTRY_COUNT, BACK_STACK_ENTRY_COUNT);
+        }
     }
 
     private void initView() {
@@ -241,14 +255,25 @@
     }
 
     public void closeCurrentPage() {
-        // Example: with a count of 2 the else branch pops one entry; with a count of 1 the
-        // activity finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= BACK_STACK_ENTRY_COUNT) {
+        // Example with the default threshold of 1: with a count of 2 the else branch pops one
+        // entry; with a count of 1 the activity finishes. A launch with threshold 2 finishes at 2.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= getBackStackEntryThreshold()) {
             finish();
         } else {
             // On the support activity this pops the top fragment back-stack entry.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The threshold closeCurrentPage compares the back-stack entry count with: the launching
+     * intent's value when it carried one, otherwise BACK_STACK_ENTRY_COUNT as it stands now.
+     */
+    protected int getBackStackEntryThreshold() {
+        if (mBackStackEntryCount != null) {
+            return mBackStackEntryCount;
+        }
+        return BACK_STACK_ENTRY_COUNT;
     }
 
     @Override
@@ -357,6 +382,11 @@
         public final static String EXTRA_MalfunctionToDoBookQueryFragmentBuilder = "EXTRA_MalfunctionToDoBookQueryFragmentBuilder";
         public final static String EXTRA_MalfunctionToDoBookRecordListFragmentBuilder = "EXTRA_MalfunctionToDoBookRecordListFragmentBuilder";
         public final static String EXTRA_MalfunctionToDoBookMultiListFragmentBuilder = "EXTRA_MalfunctionToDoBookMultiListFragmentBuilder";
+        /**
+         * Optional per-launch back-stack threshold; getIntent writes it only when
+         * setBackStackEntryCount was called, and initData reads it.
+         */
+        public final static String EXTRA_BACK_STACK_ENTRY_COUNT = "EXTRA_BACK_STACK_ENTRY_COUNT";
 
         private MalfunctionToDoBookStateListFragment.Builder mMalfunctionToDoBookListFragmentBuilder;
         private MalfunctionToDoBookDetailFragment.Builder mMalfunctionToDoBookDetailFragmentBuilder;
@@ -371,6 +401,11 @@
          * Activity.
          */
         private boolean mFlagActivityNewTask;
+        /**
+         * Null unless setBackStackEntryCount was called; then getIntent puts it under
+         * EXTRA_BACK_STACK_ENTRY_COUNT.
+         */
+        private Integer mBackStackEntryCount;
 
         public ABuilder(Context context, String pageTag) {
             mContext = context;
@@ -379,6 +414,20 @@
 
         public ABuilder setFlagActivityNewTask() {
             mFlagActivityNewTask = true;
+            return this;
+        }
+
+        /**
+         * Sets the back-stack threshold for the launched activity only, leaving the shared
+         * BACK_STACK_ENTRY_COUNT untouched. With 2, for example, back finishes the activity while
+         * two or fewer entries remain. A back-stack count is never negative, so a negative
+         * threshold is rejected as a mistake.
+         */
+        public ABuilder setBackStackEntryCount(int backStackEntryCount) {
+            if (backStackEntryCount < 0) {
+                throw new IllegalArgumentException("backStackEntryCount must not be negative: " + backStackEntryCount);
+            }
+            mBackStackEntryCount = backStackEntryCount;
             return this;
         }
 
@@ -410,6 +459,11 @@
             intent.putExtra(EXTRA_MalfunctionToDoBookQueryFragmentBuilder, mMalfunctionToDoBookQueryFragmentBuilder);
             intent.putExtra(EXTRA_MalfunctionToDoBookRecordListFragmentBuilder, mMalfunctionToDoBookRecordListFragmentBuilder);
             intent.putExtra(EXTRA_MalfunctionToDoBookMultiListFragmentBuilder, mMalfunctionToDoBookMultiListFragmentBuilder);
+            // Put only when set, so initData can tell an explicit threshold from none and fall
+            // back to BACK_STACK_ENTRY_COUNT.
+            if (mBackStackEntryCount != null) {
+                intent.putExtra(EXTRA_BACK_STACK_ENTRY_COUNT, mBackStackEntryCount.intValue());
+            }
             return intent;
         }
 
